The exchange record screen forgets the chosen time window whenever the system destroys and re-creates it, for instance after it was reclaimed in the background. Someone reading the 30-day records comes back to the one-day list and has to pick the window again. When the screen is re-created, it should come back with the window that was selected, the drop-down label should name that window, and the first request should ask for it. Opening the screen afresh should still start at one day, and the three choices and what they request should stay as they are.

The selected window lives only in the interval field, which starts at 1 for every new instance of the screen. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the window before getExchangedRecord sends the first request. A re-created screen therefore always begins at one day, whatever was chosen before. That is the whole cause: the choice is never written anywhere that outlives the instance.

The instance state bundle is the right place for it, because its lifetime matches the need. It survives the system destroying and re-creating the screen, and it is absent when the screen is opened anew. Shared preferences would also carry the value over, but they would make a fresh visit open on last week's choice. That is a different behaviour nobody asks for here. GuessUserCenterUI refers to this class when it opens the screen, and nothing about that has to change, since no new extra is required from the caller.

What I save is the number of days, not the menu position. The days are what interval already holds and what the request carries, so there is no second field to keep in step with it. On the way back I need the position again to find the label, and a short search over the day values gives it. The key is specific to this screen, because the superclass may put its own entries in the same bundle and a bare word like interval could clash.

At present the link between a menu position and its day count exists only as a switch inside the menu listener, while the labels sit in the timeInterval array. Restoring needs the same link in the other direction, and a second switch would be one more copy to keep aligned. So I put the day counts in an array in the same order as the labels, and let one small method set both interval and the text of mTvPullDown from a position. The listener and the restore path both go through it, so the label and the requested window cannot drift apart.

Order inside onCreate matters. Restoring writes to mTvPullDown, which initViews looks up, so it has to come after initViews. It also has to come before getExchangedRecord, otherwise the first request would still go out for one day and a second one would be needed to correct it. Placed between the two calls, it lets the ordinary first request do the job, with no extra traffic and no need for the reset path.

Take someone who picks the third entry. Today the listener sets interval to 30 and the label to 近一月. If the system then re-creates the screen, the new instance has interval at 1 and asks for one day. With the change, 30 goes into the bundle, the search finds it at position 2, interval becomes 30 again, the label reads 近一月, and the first request carries 30. With a fresh start the bundle is null, restoring returns at once, interval stays 1 and the label stays whatever the layout gives it.

There is a small timing case worth checking. The listener updates interval immediately, while the reload waits 2000 ms. If the screen is re-created inside that wait, the bundle already holds the new choice, so the new instance asks for the window the user just picked rather than the one still on display. That is the outcome I want, and it follows from saving the field instead of something recorded when the reply arrives.

Unexpected values need a sane result. If the key is missing, the lookup defaults to the current interval, which is 1 at that point. If the stored number matches none of the three windows, the search finds nothing and both interval and label are left alone. For the menu itself, a position outside 0 to 2 leaves interval as it is today but then fails on timeInterval[position] with an array index exception. The new method fails the same way one step earlier, on the day array. The comment on the listener promises that other positions keep the previous interval, so it has to be reworded.

One visible side effect is that a re-created screen sets the label even if the user never opened the menu. In that case it reads 近一天, which is true of the request being sent, though the layout might use some other initial text; that still has to be checked. I keep the scope to the window only: loaded rows and the page number are not saved, so the list starts again from its first page in the restored window. Saving the rows as well would mean bundling every loaded record for little gain.

A test should pick each of the three entries, re-create the screen, and check that the label and the interval in the first request are 近一天 with 1, 近七天 with 7 and 近一月 with 30. It should also start the screen without a bundle and expect 1, and pass a bundle holding a number such as 5 and expect 1 as well. Finally, choosing another entry after a restore should still move both the label and the interval, which shows that the shared method serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of prize-exchange records for a chosen time window of 1, 7 or 30 days, along
- * with the available and already-exchanged amounts. onCreate finds the views, sends the first
- * request and then wires the listeners. Each request carries interval, pn and ps and is queued on
+ * with the available and already-exchanged amounts. onCreate finds the views, restores the time
+ * window when the screen is re-created, sends the first request and then wires the listeners.
+ * Each request carries interval, pn and ps and is queued on
  * netConnect with mHandler as its target. handleBean parses the JSON reply and appends the page to
  * mSavedJcExchangeList, which is the list the adapter draws. A pull refresh or a new time window
  * sets isPull, so the next request restarts at page 1 and its reply replaces the list, while
@@ -48,6 +49,8 @@
  * 竞足兑奖记录界面
  */
 public class GuessLiveExchangeRecordUI extends BaseUI implements XListView.IXListViewListener {
+	/** 保存时间间隔的key */
+	private static final String STATE_INTERVAL = "exchange_record_interval";
 	/** 显示兑换记录 的时间间隔 */
 	private int interval = 1;
 	/** 页码号 */
@@ -70,6 +73,8 @@
 	private XListView mListView;
 	/** 时间间隔 */
 	private String[] timeInterval = new String[] { "近一天", "近七天", "近一月" };
+	/** 时间间隔对应的天数，顺序与timeInterval一致 */
+	private int[] intervalDays = new int[] { 1, 7, 30 };
 	/**
 	 * Built over mSavedJcExchangeList, the accumulated rows; mJcExchangeList only ever holds the
 	 * latest page.
@@ -91,8 +96,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guess_live_exchange_record_ui);
 		initViews();
+		// Needs mTvPullDown, and must run before the first request so that it asks for this window.
+		restoreInterval(savedInstanceState);
 		getExchangedRecord();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERVAL, interval);
+	}
+
+	/** 恢复界面重建前选择的时间间隔 */
+	private void restoreInterval(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedInterval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+		// A value that matches no window leaves the interval and the label as they are.
+		for (int i = 0; i < intervalDays.length; i++) {
+			if (intervalDays[i] == savedInterval) {
+				selectInterval(i);
+				break;
+			}
+		}
+	}
+
+	/** 选择时间间隔，并更新下拉列表的文字 */
+	private void selectInterval(int position) {
+		interval = intervalDays[position];
+		mTvPullDown.setText(timeInterval[position]);
 	}
 
 	/** 2.初始化views */
@@ -204,31 +238,13 @@
 	}
 
 	/**
-	 * Maps menu positions 0, 1 and 2 to 1, 7 and 30 days; any other position keeps the previous
-	 * interval.
+	 * Menu positions 0, 1 and 2 stand for 1, 7 and 30 days, in the order of intervalDays.
 	 */
 	CommonPopControl.OnItemClickLis meunItemClickLis = new CommonPopControl.OnItemClickLis() {
 
 		@Override
 		public void onItemClick(int position, String season) {
-			switch (position) {
-			case 0:
-				interval = 1;
-				break;
-
-			case 1:
-				interval = 7;
-				break;
-
-			case 2:
-				interval = 30;
-				break;
-
-			default:
-				break;
-			}
-
-			mTvPullDown.setText(timeInterval[position]);
+			selectInterval(position);
 
 			// Shows the progress view, then waits 2000 ms before the reset request; handleFirst
 			// hides the progress view again.
